A test shop build that is killed partway can leave files behind, and a seed file from an earlier shop can outlive its database. The next build should start clean, discarding such leftovers, and a failed build should leave no seed, so an incomplete shop is never mistaken for a finished one.

The cleanup in `ensure` runs only in the `finally` block, when `completed` is still false. That covers an exception, but not a process that is killed, because then `finally` never runs. Whatever the build had written stays in `dir`, and the next build begins with `dir.mkdirs()` and goes straight into the `try`, on top of those files. The list in `finally` also omits the seed file, although `seedOf(dir).writeText(SEED.toString())` is part of the build.

The seed matters most. Suppose `dir` holds a seed file with the current `SEED` value but no database. Today the build leaves that seed in place while it creates the shop. If the process is killed after the database and vault exist but before the members are let in, the old seed still vouches for the shop. The check at the start of `ensure` probably then accepts it as current, and some members cannot sign in. With the seed deleted before building, the same interruption leaves no seed, which that check probably treats as an old version that must be rebuilt. The second case is a leftover database at `path` with no vault. Today the build starts over that file, and creating the device probably fails; `finally` then deletes the file, so only the launch after that succeeds. Once leftovers are cleared first, the build starts without that file.

I want one list of files for both moments, so that the clearing before the build and the clearing after a failure cannot drift apart. Moving an incomplete folder aside would also work, but `finally` already deletes half-built files, and deleting them here treats them the same way. The seed goes first in the list, so an interruption during the clearing itself does not leave it beside a partial shop. On a first run `File.delete` just returns false for the missing files, so nothing else is needed there.

A test should put a current seed file and a junk database file into a fresh folder, call `ensure`, and check that the returned shop opens with all its members. A second test should force a build to fail in a folder that already has a seed file, and check that the exception still reaches the caller and that the seed is gone. `MainActivity` passes a folder under `filesDir` and needs no change, since the signature and the returned path stay as they are.

@@ -63,6 +63,14 @@
         var completed = false
         // Recreates the folder after [putAside] moved it, or on a first run.
         dir.mkdirs()
+        // Every file a build writes: the seed, the database, its SQLite WAL and shared-memory
+        // files, the vault and the people list. The seed comes first, so that it never outlives
+        // the shop it was written for.
+        val written = listOf(
+            seedOf(dir).path, path, "$path-wal", "$path-shm", "$path.vault", PeopleList.pathFor(path).path,
+        ).map { File(it) }
+        // A build that was killed never reached its own cleanup, so clear what it left behind.
+        written.forEach { it.delete() }
         try {
             val now = ShopClock.unixNow()
             // The same `now` is used for create, unlock and every allowOffline.
@@ -91,11 +99,8 @@
             completed = true
         } finally {
             if (!completed) {
-                // The database, its SQLite WAL and shared-memory files, the vault and the people
-                // list. The failure is not caught, so it still reaches the caller after this.
-                for (store in listOf(path, "$path-wal", "$path-shm", "$path.vault", PeopleList.pathFor(path).path)) {
-                    File(store).delete()
-                }
+                // The failure is not caught, so it still reaches the caller after this.
+                written.forEach { it.delete() }
             }
         }
         return path
